The profile list shows values people often need elsewhere, such as a reference number or an address, but a row only ever reacts to a tap that opens its editor. Read-only rows are switched off entirely, so their value has to be retyped by hand.

Holding any row that shows a description should offer to copy exactly that text to the clipboard, whether or not the item can be edited. Tapping an editable row must keep opening its editor, and tapping a read-only row must still do nothing. Rows without a description gain nothing new.

The adapter treats a row as having one possible use, which is to be tapped and edited. An editable item gets an enabled, clickable row with a click listener. Any other item gets a hidden pencil, `setEnabled(false)` and a null listener. The description is put into a `TextView` and then plays no further part in how the row behaves.

That leaves a gap where it matters most. A read-only value is often the one a person wants to carry somewhere else, because it is issued to them and not chosen by them. A disabled view ignores long presses as well as clicks, so adding a long-click listener is not enough. The enabled state has to stop meaning "editable" and start meaning "this row can do something".

I therefore want a single `hasDescription` value, worked out once from `StringUtil.isNullOrEmpty`, which drives both the description's visibility and the new behaviour. The row is then enabled when `isEditable || hasDescription`. I set that once after both branches, so neither branch has to know about the other reason for being enabled.

For the gesture itself I choose a hold that opens a small menu, not a hold that copies at once. Copying silently would need some message to say what happened, and that would need a new translated text. With a `PopupMenu` I can use `android.R.string.copy`, which the platform already translates, and the person picks the action knowingly. Recent Android versions also show their own confirmation when the clipboard changes.

Making the description text selectable would be the shortest alternative. I reject it because a selectable `TextView` handles touches itself, so a tap on the description of an editable row would probably no longer reach the row's click listener. A context menu registered by the hosting fragment would also work, but it would spread one small row feature over two classes, while everything it needs is already at hand where the row is bound.

Recycling is the main source of mistakes here. A row that last showed an item with a description may next show one without, and it must not keep offering the old text. So the long-click listener is handled in both directions, set when there is a description and cleared when there is none, in the same spirit as the existing care over visibility and the click listener.

Clearing has a catch in the platform. `setOnLongClickListener` turns on the long-clickable flag even when it is passed null, just as `setOnClickListener` turns on the clickable flag. If I only passed null, an editable row without a description would still tell a screen reader that it can be held. Calling `setLongClickable(false)` after clearing the listener avoids that.

The same catch matters for taps on read-only rows. Today the null click listener leaves such a row clickable but disabled, so it swallows touches and does nothing. Once a read-only row with a description is enabled, staying clickable would make it announce a tap action that does not exist. I set its clickable flag to `!hasDescription`, which turns it off for exactly those rows. A read-only row without a description stays clickable and disabled, so its touches are still swallowed and do not fall through to the list behind it.

Because the read-only branch can now turn off the clickable flag, the `setClickable(true)` in the editable branch now turns it back on for recycled rows, and its comment should say so. The old comment there speaks about enabling, which moves out of the branch, so leaving it would mislead the next reader.

Take a read-only item titled "Member number" whose data string is "48213". At present the description is visible, the row has `setEnabled(false)`, and holding it does nothing. With the new lines `hasDescription` is true, so the row is enabled, not clickable and long-clickable. Holding it opens a menu under the description, and choosing the entry puts "48213" on the clipboard with "Member number" as the clip's label. A tap still has no effect.

Now take an editable item titled "Phone" with an empty data string. Today the row is enabled and opens the editor, and it does the same afterwards, since `isEditable` alone keeps it enabled. `hasDescription` is false, so the long-click listener is null and the flag is off. If the same item had the value "555 0100", a hold would open the menu, and because the long-click listener returns true, lifting the finger would not open the editor as well.

The text to copy is the string read when the row is bound, not whatever the `TextView` holds when the menu entry is chosen. If the list refreshes while the menu is open, the anchor view may already show another item, and reading from it could copy the wrong value. Capturing the string means the person gets what was on screen when they pressed. The hold does not pass through `clickChecker`, because it opens no dialog on the activity, and I say so beside the field.

Nothing changes for the code that creates the adapter: `ProfileFragment` builds it with `new ProfileAdapter(this)`, and the constructor keeps that shape. Two things need a look on a device. If the row's background reacts to the enabled state, read-only rows with a description will now take the enabled look, and they will show a pressed state when touched. If the fragment handles long presses on list items itself, the row's own listener will take precedence; I think that is unlikely, but it still has to be checked.

A test should bind the four combinations of editable and description and check the enabled, clickable and long-clickable flags for each. It should then bind one view first to a read-only item with a value and next to an editable item without one, and the other way round, to show that nothing is carried over. A last case should hold a row, choose the entry and compare the primary clip's text with the item's data string, including one value with several lines, since the text has to arrive unaltered.

@@ -3,15 +3,20 @@
  * pencil icon when the item is editable. Rows are recycled through a ViewHolder kept in the view's
  * tag. Tapping an editable row opens an edit fragment as a dialog on the hosting navigation
  * activity. A script-based editor is used when the item's form type ID is zero or more, and the
- * dynamic screen editor otherwise.
+ * dynamic screen editor otherwise. Holding a row that shows a description, editable or not, opens a
+ * menu that copies the description to the clipboard.
  */
 package com.lanbedex.citizenframeworklib.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
@@ -31,7 +36,8 @@
 {
     private final ProfileFragment profileFragment;
     /**
-     * A single checker shared by every row, so one tap gate covers the whole list.
+     * A single checker shared by every row, so one tap gate covers the whole list. Holding a row to
+     * copy its description does not pass through it, because that opens no dialog on the activity.
      */
     private final ClickChecker clickChecker = new ClickChecker();
     private final Drawable pencilDrawable;
@@ -67,10 +73,11 @@
 
         viewHolder.profileTitle.setText(profileData.getTitle());
 
-        String profileDescription = profileData.getDataString();
+        final String profileDescription = profileData.getDataString();
+        boolean hasDescription = !StringUtil.isNullOrEmpty(profileDescription);
         // Visibility is set in both branches because a recycled row may still be hidden from an
         // earlier item.
-        if (StringUtil.isNullOrEmpty(profileDescription))
+        if (!hasDescription)
             viewHolder.profileDescription.setVisibility(View.GONE);
         else
         {
@@ -84,9 +91,8 @@
             viewHolder.editProfile.setImageDrawable(pencilDrawable);
             viewHolder.editProfile.setVisibility(View.VISIBLE);
 
-            // A recycled row may have been disabled for a read-only item, so enabling is set again
-            // here.
-            rowView.setEnabled(true);
+            // A recycled row may have been made unclickable for a read-only item, so the flag is
+            // set again here.
             rowView.setClickable(true);
             rowView.setOnClickListener(view ->
             {
@@ -115,11 +121,65 @@
 
             // The listener is cleared so a recycled row does not keep the previous item's click
             // handler.
-            rowView.setEnabled(false);
             rowView.setOnClickListener(null);
+            // Setting a listener, even null, makes the row clickable. A row that can be held must
+            // not claim a tap action too, while a row with no use at all stays clickable but
+            // disabled, so that it swallows touches.
+            rowView.setClickable(!hasDescription);
+        }
+
+        // A read-only row is still enabled when it has a description, because a disabled view
+        // ignores long presses as well as taps.
+        rowView.setEnabled(isEditable || hasDescription);
+
+        if (hasDescription)
+        {
+            final View menuAnchor = viewHolder.profileDescription;
+            rowView.setOnLongClickListener(view ->
+            {
+                showCopyMenu(menuAnchor, profileData, profileDescription);
+                // The hold is used up here, so letting go does not open the editor as well.
+                return true;
+            });
+        }
+        else
+        {
+            // A recycled row must not offer the previous item's description. The flag is reset
+            // last, because setting a listener, even null, turns it on.
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
         }
 
         return rowView;
+    }
+
+    /**
+     * Opens a menu at the description with a single entry that copies it. The entry uses the
+     * platform's own label, so it follows the device language.
+     *
+     * The description is passed in as it was when the row was bound, because the anchor may have
+     * been recycled for another item by the time the entry is chosen.
+     */
+    private void showCopyMenu(View anchor, ProfileData profileData, String description)
+    {
+        PopupMenu copyMenu = new PopupMenu(getContext(), anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item ->
+        {
+            copyToClipboard(profileData, description);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * Puts the description on the clipboard as plain text, labelled with the item's title.
+     */
+    private void copyToClipboard(ProfileData profileData, String description)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(profileData.getTitle(), description));
     }
 
     /**
